Applying new emotions is all or nothing today, and one bad input spoils the whole run. The list is untyped, so it can hold a null element or an object that is not an entry. The pruning step then throws before any entry reaches the repository. A saved value under an entry's id that is not a long makes the read of the saved time throw too. Bad elements should be skipped, and an unreadable saved value should count as nothing saved. All valid entries should still be judged and applied as they are now.

The task works in two passes over `items`. The first pass prunes the `share_new_emotion` preferences. It casts every element to `NewEmotionEntry` and reads `item.id` with no check, and it keeps a key only if an entry with that id is both in the list and already saved. The second pass casts each element again and then checks `item == null || item.id == null`. For each surviving entry it calls `getLong(item.id, -1)` and compares the result with the entry's end time and window. So the second pass expects null elements and missing ids, but the first pass never gets that far: a null element throws a NullPointerException on `item.id`, and an element of another class throws a ClassCastException on the cast.

The saved values are a second weak point. `SharedPreferences.getLong` throws ClassCastException when the key holds a value that is not a long. Anything else that writes to the same preferences file under an entry's id, such as a string or an int, therefore ends the run. Pruning does not help, because it keeps every key whose id is in the list, whatever its value is.

A bad element in the list leaves `repository.itemsByType` without any of the new entries, including the valid ones that come before it. One corrupt element or value should cost only that one entry.

For the list, I test each element with `instanceof NewEmotionEntry` in both passes instead of casting blindly. In the first pass a non-entry is skipped with `continue`, and an entry with a null id is not kept. `containsKey(null)` on the map from `getAll` is probably harmless already, but the explicit check makes it clear that an id-less entry keeps nothing. In the second pass a non-entry becomes `null`, so the existing `item == null || item.id == null` branch marks it inactive. That reuses the guard that is already there and leaves its meaning unchanged.

For the saved values, I walk `allEntries.entrySet()` instead of `keySet()`. A key is removed if its id is not kept, or if its value is not a `Long`. An unusable value then disappears with the stale ids, and the entry is judged on its window alone, as an unsaved id already is. I also move the read of the saved time into a small static helper. The helper catches ClassCastException and returns -1, the same "nothing saved" default the code already uses. `SharedPrefsUtil.apply` probably applies the editor, which updates the in-memory map at once, so after pruning the read should normally just return -1. The helper is still worth having, because other code may write the same file between the prune and the read. I considered reading the value back out of `allEntries` instead. That map only exists inside the pruning block, and it would miss such writes, so a guarded `getLong` is simpler and reads the live value.

I do not try to recover a non-long value by treating it as a number. The only meaning this file gives a saved value is "the end time the user already saw", and that is written as a long. Guessing at other types would only pile up special cases. The file header says pruning keeps ids still present in the list, so I extend it to mention that non-long values are dropped and unusable elements are skipped. The `-1` comment in the second pass stays true because the helper keeps that default.

Two examples show the difference. First, `items` holds an entry with id "a", start 100 and end 200, followed by a null, and the saved value for "a" is 200L. Today the first pass throws on the null and nothing is applied. After the change the null is skipped, "a" is kept, and the second pass reads 200. That equals the end time, so "a" is inactive, exactly as it would be today without the null. Second, `items` holds one entry with id "b", start 100 and end 300, the preferences hold the string "x" under "b", and the current second is 200. Today "b" survives pruning and `getLong` throws. After the change pruning removes "b" because its value is not a `Long`, the read returns -1, and since 300 ≥ 200 and 100 ≤ 200 the entry is put into `itemsByType`.

Behaviour for well-formed input does not change. Valid entries and long values go through the same comparisons, the inclusive bounds in whole seconds, and the rule that a later active entry replaces an earlier one of the same type. The constructor and the run entry point keep their shape, so the repository's scheduling call is unaffected.

A test should cover four cases. A list containing a null or a foreign object still applies its valid entries. A non-long value saved under a listed id is removed and its entry is judged by time alone. A long value equal to the end time still hides the entry. And an inverted or expired window still gives no entry in `itemsByType`.

@@ -1,6 +1,7 @@
 /*
  * Second half of the new-emotion load, given the list that LoadNewEmotionsTask fills. It first
- * prunes the share_new_emotion preferences to ids still present in that list. It then puts into
+ * prunes the share_new_emotion preferences to ids still present in that list whose saved value is
+ * a long. Elements of the list that are not entries, or have no id, are skipped. It then puts into
  * the repository's itemsByType, keyed by type, each entry whose time window holds the current time
  * and whose saved value is not its end time.
  */
@@ -37,31 +38,41 @@
                 Map validIds = new HashMap();
                 Iterator iter = update.iterator();
                 while (iter.hasNext()) {
-                    NewEmotionEntry item = (NewEmotionEntry)iter.next();
+                    Object next = iter.next();
+                    // The list is not typed, so anything that is not an entry is skipped here
+                    // instead of failing the whole load.
+                    if (!(next instanceof NewEmotionEntry)) {
+                        continue;
+                    }
+                    NewEmotionEntry item = (NewEmotionEntry)next;
                     // Only ids that both have a saved value and appear in the new list are kept.
                     // Every other stored key is removed, so an entry dropped from the parameter
-                    // also loses its saved state.
-                    if (allEntries.containsKey(item.id)) {
+                    // also loses its saved state. An entry without an id keeps nothing.
+                    if (item.id != null && allEntries.containsKey(item.id)) {
                         validIds.put(item.id, item.id);
                     }
                 }
-                for (String key : allEntries.keySet()) {
-                    if (!validIds.containsKey(key)) {
-                        editor.remove(key);
+                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                    // A saved value that is not a long cannot be an end time, so it is removed
+                    // as well and its entry is judged on its time window alone.
+                    if (!validIds.containsKey(entry.getKey()) || !(entry.getValue() instanceof Long)) {
+                        editor.remove(entry.getKey());
                     }
                 }
                 SharedPrefsUtil.apply(editor);
             }
             Iterator iter = items.iterator();
             while (iter.hasNext()) {
-                NewEmotionEntry item = (NewEmotionEntry)iter.next();
+                Object next = iter.next();
+                // Anything in the list that is not an entry is treated like a null element.
+                NewEmotionEntry item = next instanceof NewEmotionEntry ? (NewEmotionEntry)next : null;
                 boolean active;
                 if (item == null || item.id == null) {
                     active = false;
                 } else {
-                    // The default of -1 stands for an id with nothing saved; such an entry is
-                    // judged on its time window alone.
-                    long savedTime = SystemContext.mContext.getSharedPreferences("share_new_emotion", 0).getLong(item.id, -1);
+                    // The default of -1 stands for an id with nothing usable saved; such an entry
+                    // is judged on its time window alone.
+                    long savedTime = readSavedTime(item.id);
                     long time;
                     if (savedTime == -1) {
                         // Times are compared in whole seconds and both ends are inclusive. For
@@ -83,4 +94,15 @@
             }
         }
     }
+
+    // Reads the end time saved for an id, or -1 when nothing usable is saved. A value of another
+    // type under the same key counts as nothing saved rather than ending the load.
+    private static long readSavedTime(String id) {
+        SharedPreferences sp = SystemContext.mContext.getSharedPreferences("share_new_emotion", 0);
+        try {
+            return sp.getLong(id, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
 }
